The player application form loses what the applicant has entered when the system destroys the activity and creates it again. The first apply info to reach the new instance writes the profile's nick and intro over the fields and resets the gender to the server's value, so an applicant who leaves the app halfway may have to start over.

A changed nick, intro or gender should come back after a recreation, including a value the user has deliberately emptied. Fields the user did not touch should still follow the latest profile, and a locked nick or gender must always show the server's value.

The form takes its contents from the apply info, and the writes to the nick, intro and gender sit under `if (isFirstLoad)`. That flag is an ordinary property that starts as `true`, so it guards the fields only within one instance of the activity. After a recreation the new instance starts with `isFirstLoad` set to `true` again, and the first delivery treats the form as if nobody had ever touched it.

The three fields do not suffer equally. `gender` is a plain property initialised to `""`, and nothing saves it, so a changed choice is gone after any recreation. The text in `z` and `b` may be restored by the platform's own view state, but that helps only if the restore happens after the first delivery. After process death `ViewModelProvider` has to build a new `ApplyPlayerViewModel`, so the delivery probably arrives later than the view state, and `z.setText(nick)` and `b.setText(intro)` then write over the restored text.

Relying on view state is therefore not enough, and skipping the first fill after a recreation would be wrong as well. The same block applies the lock styling and the tips, and a field the user never edited should show the current profile. I keep the first fill exactly where it is and put the user's own changes back on top of it.

That requires knowing which values are the user's. I record what the apply info filled in, as `filledNick`, `filledIntro` and `filledGender`, and save only the values that differ from those. The saved object is a small `FormEntries` with three nullable strings. A `null` means the field was left alone, and `""` means the user emptied it. These two cases must stay distinct, because restoring the old nick after someone cleared it would also undo their input.

For the two text fields I read the baseline back from the view after `setText` and do not use the profile string directly. `ApplyPlayerLimit15Watcher` and `ApplyPlayerLimit200Watcher` are text watchers for this form, and going by their names they probably shorten long text. If a watcher trims a long profile nick, comparing the field with the untrimmed string would report a change that the user never made.

Take a profile with nick `"Moon"`, an intro of `"Hi"` and an editable gender for which `isMale` is true. The applicant changes the nick to `"Moonlight"`, picks female and leaves the intro alone, and then the process is killed. Under the present lines the next first delivery sets `z` to `"Moon"` and calls `selectMale()`, so `gender` becomes `"1"`. Both changes are lost.

Under the new lines the saved state holds `"Moonlight"`, a null intro and `"2"`. The delivery first writes `"Moon"` and records it as `filledNick`, and then the editable branch writes `"Moonlight"`. `filledGender` becomes `"1"`, but `showGender` receives `"2"`, so female is drawn and stored. If the intro on the server has meanwhile become `"Hello"`, the form shows `"Hello"`, because no intro entry was saved.

Locks take priority over the saved entries. Suppose `nickLimit?.modify` was not `false` before the recreation but is `false` afterwards. The nick is put back only in the editable branch, so the locked field keeps the profile's value. For gender, the locked branch passes `filledGender` to `showGender` and never looks at `restoredEntries`. In both cases the current value then equals its baseline, so the stale entry also drops out of the next saved state.

The gender drawing needs some restructuring to support this. Today there are four methods, `selectMale`, `deselectMale`, `selectFemale` and `deselectFemale`, and they differ only in which side is chosen and whether the other side looks locked. Restoring a stored value through them would add another layer of branching on `"1"` and `"2"`. One method that takes the value and the lock state fits better, and the drawables and colours for each of the four combinations stay the same. I keep `selectFemale` as a public method because code elsewhere may call it, and `selectMale` stays for its click listener.

There is one detail to preserve in that merge. When neither `isMale` nor `isFemale()` holds, the present code calls no gender method, so `gender` keeps whatever it had. `showGender` therefore returns immediately for an empty value and does not clear the choice. With an editable limit that names no gender, a user who picks male ends up with `filledGender` as `""` and `gender` as `"1"`, so the choice counts as a change and is saved.

The activity can also be recreated twice before any apply info arrives, for instance on a slow connection. The baselines in the second instance are then still empty strings, and comparing against them would produce nonsense. So while `isFirstLoad` is true, `onSaveInstanceState` passes on `restoredEntries` unchanged, and it computes fresh entries only once the form has been filled. On an ordinary first launch `restoredEntries` is null at that stage, and nothing is written.

Text typed before the first delivery is a separate matter. That delivery overwrites it today, and it still will, because I am not changing when the form is filled. The birthday is also left out of the saved entries. Its text view `r` is filled from the profile's time stamp, and I treat it as display only here, so it keeps following the server.

I considered keeping the entries in `ApplyPlayerViewModel`, which would cover configuration changes with less code. A plain view model does not survive process death, though, and that is the case in which the text is most likely to be lost. The saved instance state covers both cases, and three short strings are a small payload for it. The keys carry an `apply_player_` prefix so that they are unlikely to clash with anything `BaseActivity` stores.

Tests should recreate the activity with an edited nick, an emptied intro and a changed gender, deliver the apply info afterwards, and expect all three to come back with the submit button's state recomputed. A second test should lock the nick and gender before the delivery and expect the server's values. A third should change the profile's intro while the user has edited only the nick, and expect the new intro beside the kept nick. Recreating twice without a delivery in between is worth its own case, because only the pass-through in `onSaveInstanceState` protects it.

@@ -2,7 +2,9 @@
  * Runs a form for applying as a player. The form is filled from ApplyPlayerViewModel's
  * playerApplyInfo, which is requested again on every onResume. The observer redraws the mobile and
  * invitation rows on every delivery, but writes the nick, birthday, intro and gender only on the
- * first one, along with the lock styling that the profile limits call for. Gender choice and the
+ * first one, along with the lock styling that the profile limits call for. A nick, intro or gender
+ * that the user changed is kept in the saved instance state and put back on the first delivery
+ * after a recreation, unless that field is locked. Gender choice and the
  * observer call updateSubmitButton, which sets C's alpha to 1.0f or 0.5f, and onSubmitClick treats
  * that alpha as the enable flag. On submit, only the fields that differ from the cached
  * CurrentUser are sent through saveApplyProfile on the IO dispatcher; with no difference the
@@ -62,7 +64,25 @@
 
         /** The submit button's click, for listeners that hold the activity. */
         fun onSubmitClick(activity: ApplyPlayerActivity, view: View) = activity.onSubmitClick(view)
-    }
+
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+
+        // Keys of the user's changes in the saved instance state.
+        private const val KEY_NICK = "apply_player_nick"
+        private const val KEY_INTRO = "apply_player_intro"
+        private const val KEY_GENDER = "apply_player_gender"
+    }
+
+    /**
+     * The values that the user changed in the form. A null value means that the field was left as
+     * the apply info filled it, while "" means that the user emptied it.
+     */
+    private class FormEntries(
+        val nick: String?,
+        val intro: String?,
+        val gender: String?
+    )
 
     /**
      * Assigned in onCreate; initImmersionBar, the gender methods and updateSubmitButton all read
@@ -96,13 +116,27 @@
     private var launchedWithData = false
 
     /**
-     * Stays "" until a gender method runs, then holds "1" (male methods) or "2" (female methods);
-     * while it is empty, submit is blocked and the button stays dimmed.
+     * Stays "" until showGender gets a gender, then holds GENDER_MALE or GENDER_FEMALE; while it is
+     * empty, submit is blocked and the button stays dimmed.
      */
     private var gender = ""
 
     // The profile fields are only filled from the first apply info that arrives
     private var isFirstLoad = true
+
+    /**
+     * The user's changes from before a recreation, or null on a fresh start. They are put back when
+     * the first apply info fills the form.
+     */
+    private var restoredEntries: FormEntries? = null
+
+    /**
+     * What the first apply info filled in, before any restored entry was put back. changedEntries
+     * compares the form against these to find the user's own changes.
+     */
+    private var filledNick = ""
+    private var filledIntro = ""
+    private var filledGender = ""
 
     /**
      * Sets o's height to the status bar height, then makes the bar transparent with dark font;
@@ -154,6 +188,8 @@
         setContentViewCustom(viewBinding.root)
         // Read before anything else uses it; only the reject-dialog check below depends on it.
         launchedWithData = intent.getBooleanExtra("data", false)
+        // Only read here; the observer puts the entries back once the limits are known.
+        restoredEntries = readEntries(savedInstanceState)
 
         mViewModel = ViewModelProvider(this).get(ApplyPlayerViewModel::class.java)
 
@@ -212,6 +248,8 @@
                     if (isFirstLoad) {
                         val nick = profile?.nick ?: ""
                         z.setText(nick)
+                        // Read back from the field, because its watcher may alter what was set.
+                        filledNick = z.text.toString()
 
                         val birthday = profile?.birthday
                         if (TextUtils.isEmpty(birthday)) {
@@ -230,6 +268,9 @@
 
                         val intro = profile?.intro ?: ""
                         b.setText(intro)
+                        filledIntro = b.text.toString()
+                        // The intro has no limit, so a restored entry always replaces it.
+                        restoredEntries?.intro?.let { b.setText(it) }
                         A.text = nickLimit?.tip
                         u.text = genderLimit?.tip
                         // Only an explicit modify == false locks the nick; a null limit or a null
@@ -245,26 +286,27 @@
                             A.setTextColor(ResourceUtil.getColor(R.color.color_99987e))
                             i.setBackgroundResource(R.drawable.shape_two_rect_f_ffffff)
                             z.setTextColor(ResourceUtil.getColor(R.color.f_222222))
+                            // A locked nick keeps the profile's value, so only this branch puts
+                            // the user's entry back.
+                            restoredEntries?.nick?.let { z.setText(it) }
                         }
-                        // When locked, l and k lose their click listeners but the deselect methods
-                        // still set gender, so the fixed value is submitted. If neither isMale nor
-                        // isFemale holds, gender stays "".
+                        // If neither isMale nor isFemale holds, there is no gender to fill in, and
+                        // showGender leaves gender as it is.
+                        filledGender = when {
+                            genderLimit?.isMale == true -> GENDER_MALE
+                            genderLimit?.isFemale() == true -> GENDER_FEMALE
+                            else -> ""
+                        }
+                        // When locked, l and k lose their click listeners but showGender still sets
+                        // gender, so the fixed value is submitted and a restored one is ignored.
                         if (genderLimit?.modify == false) {
                             l.setOnClickListener(null)
                             k.setOnClickListener(null)
                             u.setTextColor(ResourceUtil.getColor(R.color.f_AAC8CD))
-                            if (genderLimit?.isMale == true) {
-                                deselectMale()
-                            } else if (genderLimit?.isFemale() == true) {
-                                deselectFemale()
-                            }
+                            showGender(filledGender, true)
                         } else {
                             u.setTextColor(ResourceUtil.getColor(R.color.color_99987e))
-                            if (genderLimit?.isMale == true) {
-                                selectMale()
-                            } else if (genderLimit?.isFemale() == true) {
-                                selectFemale()
-                            }
+                            showGender(restoredEntries?.gender ?: filledGender, false)
                         }
                         val rejectReason = info?.rejectReason ?: ""
 
@@ -338,57 +380,43 @@
 
 
     /**
-     * Styles l and x as chosen and k and s as unchosen, sets "1", then recomputes the button.
-     */
+     * Styles the option for value as chosen and the other one as unchosen, or as locked when locked
+     * is true. Then stores value in gender and recomputes the button. An empty value changes
+     * nothing.
+     */
+    private fun showGender(value: String, locked: Boolean) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val chosenColor = ResourceUtil.getColor(R.color.f_1596fa)
+        val otherColor = ResourceUtil.getColor(
+            if (locked) R.color.f_666666 else R.color.f_FF7B30
+        )
+        val otherBackground =
+            if (locked) R.drawable.shape_two_rect_aac8cd else R.drawable.shape_two_rect_f_ffffff
+        with(mViewBinding) {
+            if (value == GENDER_MALE) {
+                l.setBackgroundResource(R.drawable.bg_rect_e5f9ff_stock_02afe5_4dp)
+                x.setTextColor(chosenColor)
+                k.setBackgroundResource(otherBackground)
+                s.setTextColor(otherColor)
+            } else {
+                l.setBackgroundResource(otherBackground)
+                x.setTextColor(otherColor)
+                k.setBackgroundResource(R.drawable.bg_rect_fff7f0_stock_ff7b30_4dp)
+                s.setTextColor(chosenColor)
+            }
+            gender = value
+            updateSubmitButton()
+        }
+    }
+
     private fun selectMale() {
-        with(mViewBinding) {
-            l.setBackgroundResource(R.drawable.bg_rect_e5f9ff_stock_02afe5_4dp)
-            x.setTextColor(ResourceUtil.getColor(R.color.f_1596fa))
-            k.setBackgroundResource(R.drawable.shape_two_rect_f_ffffff)
-            s.setTextColor(ResourceUtil.getColor(R.color.f_FF7B30))
-            gender = "1"
-            updateSubmitButton()
-        }
-    }
-
-    /**
-     * Differs from selectMale only in k's background (shape_two_rect_aac8cd) and s's colour
-     * (f_666666), which give the other option its locked look.
-     */
-    private fun deselectMale() {
-        with(mViewBinding) {
-            l.setBackgroundResource(R.drawable.bg_rect_e5f9ff_stock_02afe5_4dp)
-            x.setTextColor(ResourceUtil.getColor(R.color.f_1596fa))
-            k.setBackgroundResource(R.drawable.shape_two_rect_aac8cd)
-            s.setTextColor(ResourceUtil.getColor(R.color.f_666666))
-            gender = "1"
-            updateSubmitButton()
-        }
+        showGender(GENDER_MALE, false)
     }
 
     fun selectFemale() {
-        with(mViewBinding) {
-            l.setBackgroundResource(R.drawable.shape_two_rect_f_ffffff)
-            x.setTextColor(ResourceUtil.getColor(R.color.f_FF7B30))
-            k.setBackgroundResource(R.drawable.bg_rect_fff7f0_stock_ff7b30_4dp)
-            s.setTextColor(ResourceUtil.getColor(R.color.f_1596fa))
-            gender = "2"
-            updateSubmitButton()
-        }
-    }
-
-    /**
-     * The locked counterpart of selectFemale, with l and x taking the locked resources instead.
-     */
-    private fun deselectFemale() {
-        with(mViewBinding) {
-            l.setBackgroundResource(R.drawable.shape_two_rect_aac8cd)
-            x.setTextColor(ResourceUtil.getColor(R.color.f_666666))
-            k.setBackgroundResource(R.drawable.bg_rect_fff7f0_stock_ff7b30_4dp)
-            s.setTextColor(ResourceUtil.getColor(R.color.f_1596fa))
-            gender = "2"
-            updateSubmitButton()
-        }
+        showGender(GENDER_FEMALE, false)
     }
 
     fun onSubmitClick(view: View) {
@@ -509,6 +537,44 @@
         }
     }
 
+    /**
+     * Returns null on a fresh start, when there is no saved state to read.
+     */
+    private fun readEntries(savedInstanceState: Bundle?): FormEntries? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return FormEntries(
+            savedInstanceState.getString(KEY_NICK),
+            savedInstanceState.getString(KEY_INTRO),
+            savedInstanceState.getString(KEY_GENDER)
+        )
+    }
+
+    /**
+     * Collects the values that differ from what the apply info filled in. Only meaningful after the
+     * first load, because the filled values are still empty before it.
+     */
+    private fun changedEntries(): FormEntries {
+        val nickname = mViewBinding.z.text.toString()
+        val intro = mViewBinding.b.text.toString()
+        return FormEntries(
+            nickname.takeIf { it != filledNick },
+            intro.takeIf { it != filledIntro },
+            gender.takeIf { it != filledGender }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the form is not filled yet, so entries from an earlier recreation
+        // are passed on unchanged.
+        val entries = (if (isFirstLoad) restoredEntries else changedEntries()) ?: return
+        outState.putString(KEY_NICK, entries.nick)
+        outState.putString(KEY_INTRO, entries.intro)
+        outState.putString(KEY_GENDER, entries.gender)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every return to the activity requests fresh apply info; the observer then redraws mobile
